PackedLineStyle spells out where each intersection and corner sits in the packed int separately in both constructors and again in the two indexed getters, each with its own arithmetic. The uniform constructor counts down from 28, the array constructor keeps a running shift, and the getters compute from the index. Anyone touching the layout has to keep four places in step by hand, and a slip silently returns the wrong style. The layout and the limit of seven should be stated once and used for both writing and reading. Constructors, packed positions and returned values must stay exactly as they are.

The packed int has one layout, but the class describes it several times over. The uniform constructor walks c from 28 down to 4 in steps of four and writes an intersection at c - 2 and a corner at c. The array constructor starts a shift at 2 and adds 2 after every slot. The getters use 2 + 2 * corner * 2 for an intersection and the same expression plus 2 for a corner. All of these agree today, so there is no wrong result to repair. What is wrong is that nothing in the code holds them together except a comment promising that the two constructors fill the same positions.

The number seven is scattered in the same way. It is the loop bound in the array constructor, it is implied by the 28 in the uniform one, and each getter compares against 7 and then assigns 6. Changing one without the others would still compile, and a getter would then quietly read a slot that holds something else. With plain ints going in and out, no type would catch that.

The rule behind all the arithmetic is short. Intersections start at bit 2, corners start at bit 4, and each further index is four bits higher. I want that rule in a single helper, shiftOf, which takes the first shift of a kind and an index. INTERSECTION_SHIFT and CORNER_SHIFT name the two starting points, and PAIRS names the seven. The constructors and the getters then ask the same helper, so a write and a read for the same index cannot drift apart.

The clamp belongs in that helper too, since both getters do the same thing with an index that is too high. Math.min(index, PAIRS - 1) gives 6 for anything from 7 up and leaves 0 to 6 alone, which is what the present if statements do. The packing loop only ever passes 0 to 6, so the clamp never has an effect while writing.

The two halves of the array constructor's loop are also the same code with different variable names: take the entry if there is one, otherwise keep the previous one, then pack it. I fold them into packSeries, called once for the intersections and once for the corners. Packing all intersections before all corners changes the order of the writes, but no position is written twice, so the order has no influence on the finished int. The starting value of 64 moves along with the loop, so an empty array still leaves all slots of its kind unset.

Once a short array repeats its last entry, the uniform constructor is simply the case of two arrays with one entry each. I make it delegate to the array constructor and drop its descending loop. The alternative is to keep a loop there and have it call shiftOf, which would also share the layout, but it would leave two loops that must cover the same slots. Delegation costs two tiny arrays per construction. I accept that, because these objects are probably built rarely compared with how often they are read.

As an example, take the uniform constructor with 32 for the style, 32 for the intersection and 64 for the corner. Today it calls packBits with 32 at shift 0 and then at 26, 22, 18, 14, 10, 6 and 2, and with 64 at 28 down to 4. Under the new code the one-entry array yields 32 for every index, so packBits receives 32 at 0 and then at 2, 6, 10, 14, 18, 22 and 26, and 64 at 4 up to 28. These are the same values at the same positions, in another order.

For reading, getCorner(9) currently sets its argument to 6 and decodes at 2 + 24 + 2, which is 28. The helper gives 4 + 4 * 6, also 28. getIntersection(3) decodes at 14 before and after. A negative index is not clamped today: getIntersection(-1) computes a shift of -2. Math.min lets -1 through and the helper also arrives at -2. I leave that alone on purpose, because deciding what a negative index should mean is a separate question from where the slots are.

I considered a table of shifts, or separate arrays for the intersections and corners in place of the packed int. A table would only store what one line of arithmetic already expresses, and separate arrays would give up the compact form the class exists for. I also leave the signature of packBits as it is and keep decodeLine taking a bit shift, since neither needs to know which kind of slot it handles.

ByteTag extends this class, so the constructors it can reach have to keep their parameter lists, and they do. Everything I introduce is private. A null array still ends in a NullPointerException, because packSeries reads the length on its first pass just as the present loop does. The comment about unset slots and repeated entries moves to packSeries, where it describes the code directly, and the one about c running from 28 to 4 goes away with its loop.

A test needs a small concrete subclass. It should give seven different-looking patterns of 32, 64 and 96 to the intersections and corners and read each index back, which would expose any mix-up between the two kinds. It should also check a short array, an empty one, indexes 6, 7 and a much larger one, and that the uniform constructor answers like the array constructor given one-entry arrays. Those checks should hold equally before and after the rewrite, which is the point of them.

@@ -7,45 +7,45 @@
 
 abstract class PackedLineStyle implements LineStyleSpec
 {
+    // How many intersections, and how many corners, are stored.
+    private static final int PAIRS = 7;
+
+    // Bit positions of intersection 0 and corner 0; shiftOf gives those of the later ones.
+    private static final int INTERSECTION_SHIFT = 2;
+    private static final int CORNER_SHIFT = 4;
+
     // Two bits per slot: slot 0 holds the style, followed by alternating intersection and corner slots.
     private int bits;
 
     public PackedLineStyle(int style, int intersection, int corner)
     {
-        int argc = 0;
+        // A single entry is repeated for all slots of its kind.
+        this(style, new int[] { intersection }, new int[] { corner });
+    }
 
-        argc = packBits(style, 0, argc);
-        // c runs 28, 24, ..., 4, writing an intersection at bit c-2 and a corner at bit c, the
-        // same positions the array constructor fills.
-        for (int c = 28; c > 1; c -= 4) {
-            argc = packBits(intersection, c - 2, argc);
-            argc = packBits(corner, c, argc);
-        }
+    public PackedLineStyle(int style, int[] intersections, int[] corners) {
+        int argc = packBits(style, 0, 0);
+        argc = packSeries(intersections, INTERSECTION_SHIFT, argc);
+        argc = packSeries(corners, CORNER_SHIFT, argc);
         this.bits = argc;
     }
 
-    public PackedLineStyle(int style, int[] intersections, int[] corners) {
-        int argc = 0;
-        // Starting at 64 leaves a slot unset until an entry is given; after that, a short array
-        // repeats its last entry for the remaining slots.
-        int intersection = 64;
-        int corner = 64;
+    // Slots of one kind lie four bits apart; an index past the last one means the last one.
+    private static int shiftOf(int firstShift, int index) {
+        return firstShift + 4 * Math.min(index, PAIRS - 1);
+    }
 
-        argc = packBits(style, 0, argc);
-        int shift = 2;
-        for (int c = 0; c < 7; c++) {
-            if (c < intersections.length) {
-                intersection = intersections[c];
+    // Starting at 64 leaves a slot unset until an entry is given; after that, a short array
+    // repeats its last entry for the remaining slots.
+    private static int packSeries(int[] styles, int firstShift, int argc) {
+        int style = 64;
+        for (int c = 0; c < PAIRS; c++) {
+            if (c < styles.length) {
+                style = styles[c];
             }
-            argc = packBits(intersection, shift, argc);
-            shift += 2;
-            if (c < corners.length) {
-                corner = corners[c];
-            }
-            argc = packBits(corner, shift, argc);
-            shift += 2;
+            argc = packBits(style, shiftOf(firstShift, c), argc);
         }
-        this.bits = argc;
+        return argc;
     }
 
     private static int packBits(int style, int shift, int argc) {
@@ -81,19 +81,12 @@
     @Override
     public int getIntersection(int corner)
     {
-        if (corner >= 7) {
-            corner = 6;
-        }
-        // Index i reads bits 2+4i, so intersection 0 sits at bit 2 and corner 0 at bit 4.
-        return decodeLine(2 + 2 * corner * 2);
+        return decodeLine(shiftOf(INTERSECTION_SHIFT, corner));
     }
 
     @Override
     public int getCorner(int overhang)
     {
-        if (overhang >= 7) {
-            overhang = 6;
-        }
-        return decodeLine(2 + 2 * overhang * 2 + 2);
+        return decodeLine(shiftOf(CORNER_SHIFT, overhang));
     }
 }
